The sheet's click handler chooses its behaviour from a bare int given at construction, and nothing checks that int or the argument passed to invoke. Any index other than 0, 1 or 2 is silently treated as "fill the description", so a mistyped index is only noticed when a later call fails. A handler invoked with the wrong argument type fails with a bare ClassCastException that does not say which callback was used wrongly. The indices should have readable names, out-of-range indices should be refused at once, and a wrong argument type should produce a message naming the callback and the type it expected.

Today the handler stores `index` and `invoke` switches on it. Case 0 casts the argument to `View` and saves the phrase. Case 1 casts to `View` and dismisses the sheet. Case 2 casts to `AppCompatActivity` and posts a `DispatchRunnable` to the root view. Everything else falls out of the switch, casts the argument to `String` and fills `etDescription`. The comments spell out this contract: 0, 1 and 2 have fixed meanings, "any other value" sets the description, and a handler must only be invoked with the argument type of its index. The code enforces none of it.

Two things follow. First, every int is accepted. A handler built with 4, 7 or -1 works exactly like the description filler, because the tail after the switch handles all of them. The bottom sheet passes 0, 1 and 2, and the dispatch code passes 3 for the description filler, so 3 is the only value in use beyond the named three. A typo or a stale constant elsewhere would never be caught at construction. It would surface later as a cast failure, or as text quietly landing in the description field.

Second, the casts are raw. If the save handler somehow receives a `String`, the JVM throws a ClassCastException saying `String` cannot be cast to `View`. That message mentions neither this handler nor which of its four roles was involved. Since one class serves four unrelated callbacks, that is exactly what someone debugging needs to know.

I want three things: named constants for the four indices, a range check in the constructor, and a single argument-checking helper that every branch uses instead of a raw cast. The constants are `SAVE`, `CANCEL`, `ACTIVITY_READY` and `FILL_DESCRIPTION`, with values 0 to 3, so existing call sites that pass literals keep working unchanged. They are public static final ints, which makes them compile-time constants, so the `case` labels can use them directly.

I considered turning the four roles into an enum, or into four separate classes. The constructor's `int` parameter is part of the contract, though. The sheet and the dispatch code construct the handler with literal ints, and the save continuation casts an action back to `DordeToClickHandler`. Changing the parameter type or splitting the class would break those places. Keeping the int and validating it gets the safety without touching any caller.

The constructor now rejects anything below `SAVE` or above `FILL_DESCRIPTION` with an IllegalArgumentException, before any field is assigned. For example, `new DordeToClickHandler(binding, sheet, 4)` currently produces a handler that treats its argument as a `String`. Under the new code it throws right away with "Unknown DordeToClickHandler index 4, expected 0 to 3". Constructing with 0, 1, 2 or 3 behaves exactly as before. This is a deliberate behaviour change for out-of-range indices, and no current caller passes one.

The helper `argument(p0, type)` throws an IllegalArgumentException when `p0` is non-null and not an instance of `type`. Otherwise it returns `type.cast(p0)`. Letting null through is deliberate. Every branch already follows its cast with `Intrinsics.checkNotNullParameter(..., "it")`, and I don't want a null argument to change which exception it produces. `Class.cast(null)` returns null, so that existing check still runs and reports null as it does today. Only the wrong-type case gets the new, clearer exception.

For an example, take a save handler invoked with the string "abc". Today the first line of case 0 throws ClassCastException. With the helper it throws IllegalArgumentException with "The save callback (index 0) expects android.view.View but got java.lang.String". A correct invocation with a real `View` goes through `type.cast` and reaches the same logging, blank check, `launchIO` and `dismiss` sequence as before.

The message comes from a small `callbackName` switch. It maps `SAVE` to "save", `CANCEL` to "cancel", `ACTIVITY_READY` to "activity", and everything else to "description". After the constructor check, the only "everything else" left is `FILL_DESCRIPTION`. Both helpers are private, so nothing outside the class grows a dependency on them.

The description branch stays after the switch rather than becoming an explicit `case FILL_DESCRIPTION`. Keeping it in place means its logic is unchanged: a blank value still falls back to `getString(2131951988)`, and the result is still written through `setText`. What changes there is its cast, which now goes through the helper with `String.class`. Its comment also changes, because "Any other index expects a String" stops being true once other indices are refused. Several other comments become false too and need fixing. The file header says each branch "casts" its argument. The class Javadoc says "any other value" sets the description text. The `index` field comment needs to mention that the value is always one of the four constants.

The order of side effects must not move. In case 0 the log call still comes before the blank check, the field is still read twice, and `dismiss` still follows `launchIO`. Case 1 still logs and then dismisses. Case 2 still posts the `DispatchRunnable` to `binding.root`. The only difference in each branch is the line that obtains the typed argument. The resource ids 2131952059 and 2131951988 stay as they are.

A test should construct the handler with -1 and with 4 and expect IllegalArgumentException, and with 0 through 3 and expect success. It should invoke a `SAVE` handler with a `String` and assert the exception type and that the message contains "save" and "android.view.View". It should invoke a `FILL_DESCRIPTION` handler with a `View` and assert that the message names "description" and `java.lang.String`. Invoking any handler with null should still produce the null-parameter failure rather than the new exception. A `FILL_DESCRIPTION` handler given "   " should still set the fallback string, to confirm the fill behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the sheet's callbacks: saving the typed phrase, closing the sheet, posting work once an
  * activity is available, and filling the description field. The int fixed at construction picks
- * the branch in invoke. Each branch casts its argument to the type it expects, so a handler must
- * only be invoked with the argument type of its index.
+ * the branch in invoke and is checked when the handler is built. Each branch checks its argument
+ * against the type it expects and fails with a message naming the callback when it does not match,
+ * so a handler must only be invoked with the argument type of its index.
  */
 package app.dordeto;
 
@@ -29,18 +30,33 @@
 import kotlin.text.StringsKt;
 
 /**
- * One class serves four callbacks, chosen by index: 0 saves, 1 cancels, 2 handles an
- * AppCompatActivity, and any other value sets the description text.
+ * One class serves four callbacks, chosen by index: SAVE (0) saves, CANCEL (1) cancels,
+ * ACTIVITY_READY (2) handles an AppCompatActivity, and FILL_DESCRIPTION (3) sets the description
+ * text. Any other index is refused by the constructor.
  */
 public final class DordeToClickHandler implements Function1 {
+    /** Index of the callback that saves the typed phrase. Expects a View. */
+    public static final int SAVE = 0;
+    /** Index of the callback that closes the sheet. Expects a View. */
+    public static final int CANCEL = 1;
+    /** Index of the callback that posts work once an activity is available. Expects an AppCompatActivity. */
+    public static final int ACTIVITY_READY = 2;
+    /** Index of the callback that fills the description field. Expects a String. */
+    public static final int FILL_DESCRIPTION = 3;
+
     /**
-     * Set once. DordeToBottomSheet uses 0 for save, 1 for cancel and 2 for the activity callback.
+     * Set once and always one of SAVE, CANCEL, ACTIVITY_READY or FILL_DESCRIPTION.
+     * DordeToBottomSheet uses 0 for save, 1 for cancel and 2 for the activity callback.
      */
     public final int index;
     public final DordeToSheetBinding binding;
     public final DordeToBottomSheet fragment;
 
     public DordeToClickHandler(final DordeToSheetBinding binding, final DordeToBottomSheet fragment, final int i) {
+        if (i < SAVE || i > FILL_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown DordeToClickHandler index " + i
+                    + ", expected " + SAVE + " to " + FILL_DESCRIPTION);
+        }
         this.index = i;
         this.binding = binding;
         this.fragment = fragment;
@@ -49,8 +65,8 @@
     @Override
     public final Object invoke(final Object p0) {
         switch (index) {
-            case 0: {
-                final View it = (View)p0;
+            case SAVE: {
+                final View it = argument(p0, View.class);
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 // Joins the two enum names into one event name for the log call.
@@ -78,8 +94,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                View it = (View)p0;
+            case CANCEL: {
+                View it = argument(p0, View.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 String event = DataTypeExtensionsKt.underscore(EventEnums.REMINDER_PHRASE_BS, EventEnums.CLOSED);
 
@@ -87,8 +103,8 @@
                 this.fragment.dismiss();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                AppCompatActivity result = (AppCompatActivity)p0;
+            case ACTIVITY_READY: {
+                AppCompatActivity result = argument(p0, AppCompatActivity.class);
                 Intrinsics.checkNotNullParameter(result, "it");
                 DispatchRunnable r1 = new DispatchRunnable(2, this.binding, this.fragment);
                 // Posting to the root view defers the DispatchRunnable to the view's message queue
@@ -99,9 +115,9 @@
             }
         }
 
-        // Any other index expects a String. A blank one is replaced by a fragment string resource,
-        // so the field shows that text instead of an empty value.
-        String value = (String)p0;
+        // The remaining index, FILL_DESCRIPTION, expects a String. A blank one is replaced by a
+        // fragment string resource, so the field shows that text instead of an empty value.
+        String value = argument(p0, String.class);
         Intrinsics.checkNotNullParameter(value, "it");
 
         final TextView description = this.binding.etDescription;
@@ -113,4 +129,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Short name of the callback an index stands for, used in argument errors.
+     */
+    private static String callbackName(final int index) {
+        switch (index) {
+            case SAVE:
+                return "save";
+            case CANCEL:
+                return "cancel";
+            case ACTIVITY_READY:
+                return "activity";
+            default:
+                return "description";
+        }
+    }
+
+    /**
+     * Returns the argument as the type this handler's index expects. A null argument is passed
+     * through so the existing null check of each branch still reports it; any other mismatch
+     * fails with a message naming the callback and both types.
+     */
+    private <T> T argument(final Object p0, final Class<T> type) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new IllegalArgumentException("The " + callbackName(this.index) + " callback (index "
+                    + this.index + ") expects " + type.getName() + " but got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
+
 }
